The region layout over the challenge image gives no sign when the user adds or removes a marker. A screen that wants to show how many areas are still to be picked, or to enable its submit button only once enough have been chosen, has to poll the region list itself. Once the limit is hit, further taps are silently ignored. The layout should tell an interested caller each time the user's choice changes. It should also say whether the number of regions the behaviour allows has been reached, and let that state be queried at any moment.

Today the layout keeps its chosen regions in a private list and exposes them only through `getRegions`. A region enters the list in `addRegion`, called from `onTouchEvent` on `ACTION_UP` when the next free index is below `behaviour.getRegionCount()`. A region leaves it in the marker's click listener, which calls `regions.remove(region)` and `removeView(v)`. Neither path tells anyone outside. The fragment probably reads `getRegions().size()` when it submits, so it knows the count only when it asks. It cannot react as the user taps.

The gap matters most at the limit. When `index` reaches the region count, the tap is consumed and nothing happens. Nothing on screen or in code says the selection is now full. To show a counter or to enable a confirm control, a caller has to know after every change, not only at the end.

I want a small callback interface on the layout, alongside `RegionBehaviour`, with a setter. It is called after each add and each remove. It receives the current region list and a flag saying whether the selection is complete. I also want a public `isComplete()` so a caller that attaches late, or that only wants to check on demand, gets the same answer without keeping its own state.

One alternative would be for the fragment to wrap the layout's touch handling or to count taps itself. That fails because a tap past the limit adds nothing, and the removal happens inside a click listener the caller never sees. Only the layout knows when the list really changed. Another option is to have `RegionBehaviour` carry the notification. That mixes two jobs: the behaviour describes how many regions and how they are labelled, not who is watching. The existing pair of static behaviours would also each need the same plumbing. A separate listener keeps the behaviour interface untouched, so both `setBehaviour` calls in the fragment still compile and work as before.

Completeness is `behaviour != null && regions.size() >= behaviour.getRegionCount()`. Counting the list size is sound because `nextIndex` hands out the lowest index no region holds, and every region in the list has a distinct index below the count. So the size equals the count exactly when every index from 0 up to count minus one is taken. With no behaviour set, the answer is false rather than a null dereference. This guard also matters in the marker click listener, which can still fire after `setBehaviour(null)`. With a behaviour allowing no regions, such as `LabelledRegionBehaviour` built from a null label list, zero regions already counts as complete. That is literally true, and in that case no tap ever adds anything, so the listener is never called from a tap.

The notification goes in one private helper that both paths call. In `addRegion` it runs after `regions.add` and `addEntry`, so the marker is already in the layout when the caller hears about it. In the click listener it runs after both the list removal and `removeView`, for the same reason. A tap past the limit reaches neither path, so it produces no callback. That is intended: nothing changed. The listener receives the live list, the same object `getRegions` returns. Callers that keep it must copy it, which the fragment already does when it builds its `ArrayList` for submission. I document that in the interface.

Take `CountedRegionBehaviour(3)` as an example. Under the present code, three taps record indices 0, 1 and 2 with labels "1", "2" and "3". A fourth tap gets index 3, fails `3 < 3`, and is dropped. Tapping the "2" marker removes index 1. The next tap gets index 1 and the label "2" again. No one outside is told of any of this. Under the new lines, the listener hears (1 region, false), (2, false), (3, true), nothing for the fourth tap, (2, false) after the removal, and (3, true) after the refill. `isComplete()` returns true, false and true at the matching moments.

I deliberately do not notify from `setBehaviour`. Swapping the behaviour does not change the chosen regions, and the callback is about the user's choice. A caller that swaps behaviours can call `isComplete()` afterwards. I say so in the setter's comment so nobody expects otherwise. Setting a null listener turns notification off, which the helper's null check covers. Nothing else in the class changes. Positions are still thousandths of the layout size, labels still come from the behaviour, and the order of `getRegions` is still tap order.

A test should attach a recording listener to a laid-out layout with a counted behaviour of 2. It should send down/up pairs and check that the callbacks carry sizes 1 then 2, with flags false then true. It should check that a third tap records no callback, and that clicking a marker reports size 1 with false. A second case should confirm that `isComplete()` is false with no behaviour set, and true for a labelled behaviour over a null list before any tap.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * Told each time the user adds or removes a region.
+     */
+    public interface OnRegionsChangedListener {
+        /**
+         * Called after a marker is added or removed.
+         *
+         * @param regions  the regions chosen, in the order they were tapped; this is the live list, so copy it
+         *                 to keep it
+         * @param complete whether as many regions are chosen as the behaviour allows
+         */
+        void onRegionsChanged(List<ImageRegion> regions, boolean complete);
+    }
+
+    /**
      * Regions chosen in order, each marked with its own label.
      */
     public static class LabelledRegionBehaviour implements RegionBehaviour {
@@ -78,6 +92,7 @@
 
     private final List<ImageRegion> regions = new ArrayList<>();
     private RegionBehaviour behaviour;
+    private OnRegionsChangedListener listener;
 
     public ViewRegionLayout(Context context) {
         super(context);
@@ -87,8 +102,27 @@
         super(context, attrs);
     }
 
+    /**
+     * Changing the behaviour keeps the chosen regions and tells no listener; call {@link #isComplete()}
+     * afterwards if needed.
+     */
     public void setBehaviour(RegionBehaviour behaviour) {
         this.behaviour = behaviour;
+    }
+
+    /**
+     * @param listener told after each region the user adds or removes, or null to stop
+     */
+    public void setOnRegionsChangedListener(OnRegionsChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return whether as many regions are chosen as the behaviour allows; false without a behaviour
+     */
+    public boolean isComplete() {
+        // Indexes are unique and below the count, so the size reaches the count only when all are taken.
+        return behaviour != null && regions.size() >= behaviour.getRegionCount();
     }
 
     /**
@@ -156,14 +190,22 @@
         marker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the region frees its index for the next tap.
+                // Removing the region frees its index for the next tap, and the listener hears of it.
                 regions.remove(region);
                 removeView(v);
+                notifyRegionsChanged();
             }
         });
         regions.add(region);
         // The marker is placed at the region's position, in the same thousandths recorded from the
         // tap.
         addEntry(new ChildEntry(marker, region.getPosition().x, region.getPosition().y));
+        notifyRegionsChanged();
+    }
+
+    private void notifyRegionsChanged() {
+        if (listener != null) {
+            listener.onRegionsChanged(regions, isComplete());
+        }
     }
 }
